The dashboard test taps the dial with a hand-placed touch at (width − 30, width / 2), and its own comment admits that this reaches the battery arc only while the dial is exactly as tall as it is wide. Any layout where the dial is not square, such as landscape, would silently miss the arc. Taps should be placed by clock position from the dial's real width and height. A failing tap should be reported as a dial that was never laid out, not as a wrong colour. The suite should also prove that the battery-arc tap works on a landscape screen.

Today the only dial interaction in the suite sits in the middle of the arc-order test. It takes `dashboard.arcReactor` and sends a single ACTION_UP `MotionEvent` at x = `dial.getWidth() - 30` and y = `dial.getWidth() / 2f`. Then it checks that the status text has turned to the warning colour. The comment next to it says plainly that width/2 is the vertical centre only while the dial is square. So the suite already knows its tap rests on the dial's shape, and nothing checks that shape.

The cause is that both coordinates come from the width alone. On a square dial of width 600 the tap lands at (570, 300), 30 px inside the right rim at 3 o'clock, which is the battery arc. Suppose instead the dial were 800 wide and 500 tall. The tap would land at (770, 400). That is 150 px below the real centre line, and 370 px right of the centre of a circle whose radius is only 250. It is outside the dial's circle altogether. The arc-order test would then fail on the colour assertion, with nothing to say that the touch never reached an arc.

What I want is a small helper that takes a clock hour and works out the point itself. It measures the centre as width/2 and height/2 and takes the inscribed circle's radius as the smaller half, less the same 30 px inset the tap has always used. The point is then centre + radius·sin(hour·30°) across and centre − radius·cos(hour·30°) down. For hour 3 on the square dial of 600 that gives radius 270, x = 300 + 270 = 570 and y = 300 − 0 = 300. That is exactly the point used today, so the existing test keeps its meaning. For the 800 by 500 dial it gives radius 220, x = 400 + 220 = 620 and y = 250. That is on the right-hand arc where it belongs.

I keep the event as a lone ACTION_UP, as it is now. Adding an ACTION_DOWN first would look more like a real finger. But how the dial's touch handling treats a down event is not pinned down here, and sending one could change what the existing test exercises. The helper recycles the event it obtains, which the inline call never did. That costs nothing and keeps the event pool clean when one test taps more than once.

I also want a failed tap to fail for the right reason. If the dial has not been laid out, width and height are 0. The computed radius is then −30 and the tap lands at a meaningless point. So the helper first asserts that both dimensions are positive, with a message naming the dial. A layout problem then shows up as that message instead of a puzzling colour mismatch three lines later.

I considered another way the code suggests: keep the inline call and just change the y coordinate to `dial.getHeight() / 2f`. That fixes the vertical half only. On a wide dial, x = width − 30 would still sit outside the inscribed circle. It also leaves the next test that wants a different arc to copy and adapt the arithmetic again. A clock-hour helper puts the geometry in one place. The existing comment already speaks in those terms ("the battery arc (3 o'clock)"), so the call reads the way the comment does.

Only hour 3 is known from the lines here to be the battery arc. I take the hour as a double so callers can aim between hour marks later, but I do not invent positions for the other arcs. The new helper is called with 3 in both places.

The arc-order test then loses its four lines of inline tapping and the now-stale comment about width/2, and calls the helper with 3. The comment above it still says what the tap is for. `View` stays imported because the `click` helper and the `View.GONE` check still use it. `MotionEvent` and `SystemClock` stay in use inside the new helper.

To show the helper earns its place, I add one case that runs with Robolectric's `@Config(qualifiers = "land")`, which needs a new import of `org.robolectric.annotation.Config`. The case sets the seat's `levelState` to 1 and `batteryLevel` to 15 before calling `launch(null)`, then idles 8000 ms. That mirrors two things the suite already relies on. A fault present at opening leaves its arc in ERROR with the error colour, as the level-fault-at-opening test shows. And a battery of 15 marks the battery arc WARNING, as the arc-order and battery tests show.

The new case asserts all three before tapping: level ERROR, battery WARNING and the error colour. It then taps hour 3 and expects the warning colour, the same selection behaviour the arc-order test checks in portrait. It also saves a screen under a new name, so the landscape layout can be looked at in target/screens beside the others.

An edge case worth a thought is whether the landscape dial is square after all. If it is, the test still passes and the helper gives the same point as before. The case then simply confirms that the tap keeps working under landscape qualifiers. If it is not, this is exactly the case the old tap would have missed. Either way no existing check is loosened.

A second question is whether the status colour might already be the warning colour before the tap in landscape, which would make the final assertion trivial. The level fault settles that. The assertion before the tap requires the error colour, so the change to the warning colour can only come from the tap selecting the battery arc.

Finally, the file's opening comment lists what the tests check. I add a sentence saying that dial taps are placed by clock position from the dial's own width and height, so the next reader knows to use the helper rather than hand-placed coordinates. No shared singletons, seat fields or timing helpers change. `idle`, `await`, `launch` and `click` behave as before, and every existing assertion stays as it is.

@@ -5,6 +5,8 @@
  * own insider service and stores its cookies, since the child alerts come from web answers. Web
  * answers arrive on real threads, so await polls with real sleeps, while seat changes are picked
  * up by idling looper time. setUp resets the shared singletons and gives each seat a new address.
+ * Dial taps are placed by clock position from the dial's own width and height, so they reach the
+ * same arc whether or not the dial is square, and one test repeats the battery tap in landscape.
  */
 package obvotor.thorley.androidroo.products.ics.dashboard;
 
@@ -57,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import retrofit.Callback;
@@ -159,6 +162,31 @@
       return dashboard.getResources().getColor(id);
    }
 
+   /**
+    * Taps the dial at a clock position (12 at the top, 3 at the right-hand side), 30 px in from
+    * the rim of the circle that fits inside it.
+    */
+   private void tapDial(double hour) {
+      View dial = dashboard.arcReactor;
+      // An unlaid dial would put the tap at a meaningless point, so that is reported here instead
+      // of as a wrong colour afterwards.
+      assertTrue("dial not laid out", dial.getWidth() > 0 && dial.getHeight() > 0);
+      // The centre comes from both the width and the height, so the tap lands on the arc even when
+      // the dial is not as tall as it is wide.
+      float centreX = dial.getWidth() / 2f;
+      float centreY = dial.getHeight() / 2f;
+      float radius = Math.min(centreX, centreY) - 30;
+      double angle = Math.toRadians(hour * 30);
+      float x = centreX + (float) (radius * Math.sin(angle));
+      float y = centreY - (float) (radius * Math.cos(angle));
+      MotionEvent up = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+      try {
+         dial.dispatchTouchEvent(up);
+      } finally {
+         up.recycle();
+      }
+   }
+
    @Test
    public void safetyCheckVerifiesThenShowsTheLatchFaultAndItsBanner() throws Exception {
       launch(null);
@@ -224,10 +252,7 @@
       assertEquals(ICSDashboardStates.WARNING, dashboard.arcs.get(CHILD).getState());
       AppStart.save(dashboard, "ics_dashboard_level_error_warnings");
       // A tap on the battery arc (3 o'clock) selects it: the dashboard turns to its warning.
-      View dial = dashboard.arcReactor;
-      // The y coordinate is also width/2, which is the vertical centre only while the dial is as
-      // tall as it is wide.
-      dial.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, dial.getWidth() - 30, dial.getWidth() / 2f, 0));
+      tapDial(3);
       assertEquals(color(R.color.car_seat_warning_color), dashboard.connectionStatus.getCurrentTextColor());
       // Clearing both seat faults leaves the child alert as the top issue, and its arc turns to
       // ERROR.
@@ -240,6 +265,25 @@
       idle(8000);
       assertEquals(View.GONE, dashboard.banner.getVisibility());
       assertEquals(ICSDashboardStates.WARNING, dashboard.arcs.get(CHILD).getState());
+   }
+
+   @Test
+   @Config(qualifiers = "land")
+   public void aTapOnTheBatteryArcLandsOnALandscapeDial() throws Exception {
+      // In landscape the dial need not be square, which is where a tap placed from the width alone
+      // would miss the arc.
+      seat.levelState = 1;
+      seat.batteryLevel = 15;
+      launch(null);
+      idle(8000);
+      // The level fault holds the error colour before the tap, so a change to the warning colour
+      // can only come from the tap selecting the battery arc.
+      assertEquals(ICSDashboardStates.ERROR, dashboard.arcs.get(LEVEL_INDICATOR).getState());
+      assertEquals(ICSDashboardStates.WARNING, dashboard.arcs.get(BATTERY_POWER).getState());
+      assertEquals(color(R.color.car_seat_error_color), dashboard.connectionStatus.getCurrentTextColor());
+      AppStart.save(dashboard, "ics_dashboard_landscape_level_error");
+      tapDial(3);
+      assertEquals(color(R.color.car_seat_warning_color), dashboard.connectionStatus.getCurrentTextColor());
    }
 
    @Test
